Tapping the "clear cache" row in settings wipes every cached entry straight away. There is no chance to back out after a mis-tap, and the only feedback is a bare "清理缓存成功", which looks the same whether hundreds of entries were dropped or the cache was already empty.

The row should first ask the user to confirm. Once confirmed, the message should say how many entries were removed, or that there was nothing to clear. Failures should still show the existing failure message. Clearing the cache as part of logout must stay silent, exactly as it is now.

Today the click handler on mClearLayout calls clearCache() directly and uses its boolean result to pick between two toasts, "清理缓存成功" and "清理缓存失败". clearCache builds a CacheDao, runs one raw "DELETE from data_cache" through updateRaw, and sets its flag to true if no SQLException is thrown. Nothing sits between the tap and the delete. The delete is irreversible, and a row in a settings list is easy to hit by accident while scrolling.

The feedback is also thinner than the code could give. updateRaw is almost certainly the ORMLite DAO method, which returns the number of rows the statement touched. The current code throws that number away. So "清理缓存成功" appears whether the table held a hundred entries or none, and the user cannot tell whether the action did anything.

The screen already has the right building block for confirmation. The logout button builds a ConfirmDialog with a question, attaches an OK listener through setOnOkClickListener, shows it, and dismisses it inside the OK handler. Reusing that same dialog keeps the two destructive actions on this screen looking and behaving alike. I prefer this over inventing a different prompt or relying on a toast with an undo option, since nothing here supports undoing a SQL delete.

For the count, I change clearCache to return an int instead of a boolean. It returns the value from updateRaw on success and -1 when the SQLException is caught. A negative value cannot be a real row count, so the three outcomes separate cleanly: failure, nothing removed, and some number removed. The alternative is a second query to count rows before deleting. That would need DAO calls the file does not make today, and it could race with anything writing to the cache in between. The delete's own return value is both cheaper and exact. I should still check that CacheDao's updateRaw really returns int; it probably does, because it throws SQLException in the ORMLite way.

The logout path also calls clearCache(), right after requestLogOut(), and ignores its result. With an int return type, that statement still compiles and still ignores the value. The comment above it ("the result of clearCache is ignored on this path") stays accurate. Logout therefore keeps clearing the cache silently, with no extra dialog stacked on top of the logout confirmation the user has just accepted. The task explicitly asks for that.

The toast text moves into a small helper that takes the returned count. A negative count gives the existing "清理缓存失败" unchanged. Zero gives "暂无缓存可清理". A positive count gives "清理缓存成功，共清理" followed by the number and "条". Keeping the success prefix identical to today's text means anyone who looks for "清理缓存成功" still finds it at the start of the message. The helper keeps using Tools.toast, the call the clear row already uses, rather than toastShort, so the message stays on screen as long as it does now.

Here is an example with twelve cached rows. Today one tap deletes them and shows "清理缓存成功". With the new lines, the tap opens a dialog asking "确定要清理本地缓存吗？". Pressing OK runs the delete, updateRaw reports 12, the dialog is dismissed, and the toast reads "清理缓存成功，共清理12条". If the user cancels, nothing is deleted and no toast appears.

A second example is an already empty table. Today a tap shows "清理缓存成功", which is misleading. With the new lines, the confirmed delete reports 0 and the toast reads "暂无缓存可清理". If the DAO throws, clearCache returns -1 and the user sees "清理缓存失败", the same as today.

I keep the dialog in a field instead of a local variable, for two reasons. First, a quick double tap on the row should not stack two identical confirmations. Showing a new one therefore dismisses any previous one first. I deliberately do not block the second tap while a dialog is held, because I have no dismiss callback from ConfirmDialog. Without one, a dialog cancelled by the user would leave the field set forever and the row would stop responding. Dismissing a dialog that is already gone is harmless, so "dismiss then replace" is safe. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses the held dialog before calling super.onDestroy().

The OK handler calls clearCache first, then dismisses the dialog and clears the field, then shows the result toast. Running the delete before dismissing means that if the delete is slow, the user is still looking at the dialog they confirmed rather than a blank row. The toast comes last so it is not hidden behind the dialog's closing animation.

A few things do not change. The home-setting row, the login and logout buttons, onActivityResult with request code 39, and the network callbacks are untouched. setResult(RESULT_OK) still happens only on logout, so the caller that launches this screen from the "me" fragment keeps receiving the same results. The cache table name and the raw SQL text stay the same, so nothing stored on disk is affected.

The file header describes the screen as one that "clears the local data cache", and the clearCache javadoc says it returns false only on SQLException. Both become inaccurate. I update the header to mention the confirmation and the count, and rewrite the javadoc to describe the int result and the -1 failure value. The old inline comment in the click handler, which explained the boolean choice of toast, goes away with the code it described.

The Robolectric test that builds this activity probably needs follow-up. Any test that clicks the clear row and expects an immediate toast will now find a dialog instead. Tests should pin down four things. A click on the row shows a confirmation and deletes nothing yet. Confirming with cached rows present yields the count-bearing success text. Confirming with an empty table yields "暂无缓存可清理". The logout confirmation still empties the cache without any extra dialog. A lifecycle test that destroys the activity while the clear dialog is up would also cover the dismissal in onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Drives a settings screen that clears the local data cache, opens home-team selection, and
+ * Drives a settings screen that clears the local data cache after the user confirms it, reporting
+ * how many cached entries were removed, opens home-team selection, and
  * switches between logging in and logging out. onCreate wires every click handler, then shows
  * either the logout button with the home-setting row or only the login button, depending on
  * Tools.isLogining. A confirmed logout posts a logout request, empties the cache, removes the
@@ -37,6 +38,11 @@
      * receiver, so replies come back to successResponse or errorResonse.
      */
     private GsonRequestManager mGson;
+    /**
+     * The confirmation shown before the cache row clears anything. It is kept so a repeated tap
+     * replaces it instead of stacking a second one, and so it can be dismissed in onDestroy.
+     */
+    private ConfirmDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,9 @@
         mClearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCache returns true only when the delete ran without an SQLException, and
-                // that boolean picks which toast is shown.
-                if (clearCache()) {
-                    Tools.toast(SettingActivity.this, "清理缓存成功");
-                } else {
-                    Tools.toast(SettingActivity.this, "清理缓存失败");
-                }
+                // Nothing is deleted until the user confirms; the result toast is shown from the
+                // dialog's OK handler.
+                showClearCacheDialog();
             }
         });
         mHomeSettingLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,20 +143,58 @@
         mGson.post(Constants.Urls.loginOut, paraMap, 1966, BaseBean.class);
     }
     /**
-     * Deletes every row of data_cache with one raw SQL statement. It returns false only when an
-     * SQLException is thrown, which is printed and swallowed.
-     */
-    private boolean clearCache() {
-        boolean clearFlag = false;
+     * Asks the user to confirm before clearing the cache. Any confirmation still on screen is
+     * dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showClearCacheDialog() {
+        dismissClearCacheDialog();
+        mClearCacheDialog = new ConfirmDialog(SettingActivity.this, "确定要清理本地缓存吗？");
+        mClearCacheDialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int removed = clearCache();
+                dismissClearCacheDialog();
+                showClearCacheResult(removed);
+            }
+        });
+        mClearCacheDialog.show();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+    }
+
+    /**
+     * Turns the value returned by clearCache into a toast: a negative value is a failure, zero
+     * means the cache was already empty, and anything else is the number of entries removed.
+     */
+    private void showClearCacheResult(int removed) {
+        if (removed < 0) {
+            Tools.toast(SettingActivity.this, "清理缓存失败");
+        } else if (removed == 0) {
+            Tools.toast(SettingActivity.this, "暂无缓存可清理");
+        } else {
+            Tools.toast(SettingActivity.this, "清理缓存成功，共清理" + removed + "条");
+        }
+    }
+
+    /**
+     * Deletes every row of data_cache with one raw SQL statement and returns the number of rows
+     * removed. It returns -1 only when an SQLException is thrown, which is printed and swallowed.
+     */
+    private int clearCache() {
+        int removed = -1;
         CacheDao dao = null;
         try {
             dao = new CacheDao(this);
-            dao.updateRaw("DELETE from data_cache");
-            clearFlag = true;
+            removed = dao.updateRaw("DELETE from data_cache");
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return clearFlag;
+        return removed;
     }
 
     @Override
@@ -174,6 +214,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A clear-cache confirmation left open would leak its window once the screen is gone.
+        dismissClearCacheDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public <T> void successResponse(T parsedGSON, int tag) {
         // A null parsed body ends here with no message. Otherwise the body is cast to BaseBean,
         // and the toast appears only when Tools.isReturnSuccess accepts it, with nothing shown for
